The voice-search result presenter opens each of its navigation actions, goBack, goToNavigation and showNavigationAnimation, with the same three steps. It asserts the main thread, checks that a view is attached, then looks up the Flow from that view. goToNavigation repeats the Flow lookup for every history call and every set call.

The wanted outcome is one shared route to the attached view's Flow, with each action written against it. Every method's visible behaviour must stay exactly as it is today, including doing nothing when no view is attached. Then a future change to the guard lands in one place.

Right now three presenter methods, goBack, goToNavigation and showNavigationAnimation, each start the same way. They call ThreadUtils.assertMainThread(), return early when hasView() is false, and then call Flow.get(getView()) for the actual move. goToNavigation calls Flow.get(getView()) once to read getHistory(), again inside the loop to set a NavigationScreen it finds, and once more to set a fresh NavigationScreen when none is found. Nothing is wrong in effect, because the view cannot change while one of these synchronous methods runs. But the guard and the lookup are copied three times and spread through the loop, and that makes the intent harder to read.

I want one private method in the presenter that asserts the main thread and returns the attached view's Flow, or null when no view is attached. Each navigation method then fetches the Flow once, returns if it is null, and works only with that local. I place the helper next to getCurrentLocation, another small accessor, so the navigation methods below it read as plain Flow operations.

I looked at other options the code suggests. One is a helper that takes a callback and runs it only when a view is attached. That hides the early return inside a lambda. It would also force goToNavigation's loop, with its return from the middle, into an awkward shape. Another is to fold the guard into hasView-style checks only and keep calling Flow.get(getView()) in place. That leaves the repeated lookups, which are the clearest duplication. Returning a nullable Flow keeps the control flow the same as today: guard, then act.

Ordering has to stay exactly as it is. In all three methods the main-thread assertion comes before the view check, and the helper keeps that order. It asserts first, then evaluates hasView() and only then calls Flow.get(getView()). So calling off the main thread still fails the assertion whether or not a view is attached. A call with no view still does nothing and never touches Flow. showNavigationAnimation is reached from startNavigation's success callback. It keeps its own guard through the helper, so a success that arrives after dropView still sets nothing. I also keep its comment, which stays true.

Here is how goToNavigation runs with a view whose history holds some other screen followed by a NavigationScreen. Today it calls Flow.get(getView()) for getHistory(), walks past the first entry, and calls Flow.get(getView()) again to set the NavigationScreen it found. That is two lookups, and it returns that same NavigationScreen instance. With the helper it makes one lookup, iterates that Flow's history, sets the same NavigationScreen instance and returns. The result is identical. With a history that has no NavigationScreen, today's code does two lookups and sets a new NavigationScreen. The new code sets a new NavigationScreen on the single Flow it already holds. The intermediate upPath local goes away, because it only served to name the argument.

For goBack with no view attached, both versions assert the main thread, see that no view is attached, and return without calling goBack on anything. With a view attached, both call goBack() on that view's Flow.

Nothing outside these methods needs to change. The view class holds the presenter and calls these public methods by name. Their signatures, names and visibility stay the same, so those call sites are unaffected. Flow is already imported for the TransitionFactory and the existing calls, so no import is needed. trackScreen, setSelectedPosition and resolveDestination share the assert-and-check pattern, but they do not use Flow. Routing them through a Flow accessor would be misleading, so they stay as they are.

A test should cover a few cases. With a view attached, goToNavigation should return to the first NavigationScreen already in history rather than set a new one. With no such entry, it should set a new NavigationScreen. With no view attached, goBack, goToNavigation and showNavigationAnimation should each leave the Flow untouched. Calling any of them off the main thread should still trip the assertion, even when no view is attached.

@@ -211,6 +211,15 @@
 
         public Location getCurrentLocation() {
             return locationFacade.getLastLocation();
+        }
+
+        /**
+         * Asserts the main thread and returns the Flow of the attached view, or null when no view
+         * is attached, in which case the caller should do nothing.
+         */
+        private Flow getFlow() {
+            ThreadUtils.assertMainThread();
+            return hasView() ? Flow.get(getView()) : null;
         }
 
         public void setSelectedPosition(int position) {
@@ -308,37 +317,36 @@
         }
 
         public void goBack() {
-            ThreadUtils.assertMainThread();
-            if (!hasView()) return;
-
-            Flow.get(getView()).goBack();
+            Flow flow = getFlow();
+            if (flow == null) return;
+
+            flow.goBack();
         }
 
         public void goToNavigation() {
-            ThreadUtils.assertMainThread();
-            if (!hasView()) return;
+            Flow flow = getFlow();
+            if (flow == null) return;
 
             // Go back to a NavigationScreen already in the history, or open a new one
-            for (Object o : Flow.get(getView()).getHistory()) {
+            for (Object o : flow.getHistory()) {
                 // The first NavigationScreen found in the history's iteration order is the one
                 // returned to.
                 if (o instanceof NavigationScreen) {
-                    Flow.get(getView()).set(o);
+                    flow.set(o);
                     return;
                 }
             }
 
-            NavigationScreen upPath = new NavigationScreen();
-            Flow.get(getView()).set(upPath);
+            flow.set(new NavigationScreen());
         }
 
         public void showNavigationAnimation() {
-            ThreadUtils.assertMainThread();
-            if (!hasView()) return;
+            Flow flow = getFlow();
+            if (flow == null) return;
 
             // Each call sets a new NavigationAnimationDummyScreen; in this code it is reached from
             // startNavigation's success branch.
-            Flow.get(getView()).set(new NavigationAnimationDummyScreen());
+            flow.set(new NavigationAnimationDummyScreen());
         }
     }
 }
